The "WillDo" page lists every phase with its description fully open, and the reader has no way to fold one away. With several long descriptions the page is hard to scan. Let the reader tap a phase label to hide or show its description, with an arrow beside the label showing the state. All phases start open, as they do today. Folded phases must stay folded when the page rebuilds after a configuration change, including a language change, and when the screen is recreated. A phase without a description stays plain. Screen readers must offer expand and collapse.

The phase part of the page is a straight dump. For each entry in `willdoData.phase` the loop inflates a row, puts `phase.phase` in `name1View` and `phase.text` in `name2View`, and adds the row to the container. Nothing reacts to a touch, and no state belongs to a phase. The label is effectively a heading with its body permanently open beneath it, so the length of the page is fixed by the data.

The natural control is the label itself. Tapping `name1View` should flip the visibility of `name2View` in the same row. I prefer this to making the whole row clickable, because a reader who touches the description while scrolling or reading would otherwise fold away the very text they are looking at. The label is short and reads as a title, which is where people expect such a control to sit.

The harder part is where the state lives. The rows cannot hold it. The header comment says both containers are emptied first, so that a second call, such as the delayed one from `onConfigurationChanged`, rebuilds the page. Any visibility set on a row disappears with that row. The fragment has to remember which phases are folded and apply that to each newly inflated row, so I keep a set named `collapsedPhases` on the fragment.

The key for that set needs some care. The label text looks convenient, but the content is language-specific, so a label changes when the language does. If the reader folds "Phase 2" and the page is rebuilt in another language, a set of labels no longer matches anything and the phase springs open. The position in the list does survive, provided each language lists the same phases in the same order. That is probably so, since the files are translations of one page, but it still has to be checked against the assets.

I store the folded positions rather than the open ones. An empty set then means everything is open, which is exactly how the page looks today. A first visit needs no initialisation, and a phase later added to the data shows up open without anybody having to think about it. Saved state that lacks the new key leaves the set empty, and so gives the same open page.

To make this concrete, take a list of three phases where the reader taps the second label. In the present code the tap does nothing and all three descriptions stay up. With the new code, position 1 goes into the set, `name2View` in that row becomes `GONE`, and its arrow turns to point down. If the device is then rotated and the page is rebuilt, the loop reaches position 1 again, finds it in the set and hides the fresh description straight away. A second tap takes 1 out of the set and shows the text again.

Now take a phase whose `text` is empty or only spaces. Today it shows a label with nothing readable beneath it. An arrow there would promise content that does not exist, so `bindPhaseToggle` returns before it sets a listener, an arrow or a delegate. That row looks and behaves as it does now. I test the text already placed in `name2View` rather than `phase.text`, which also covers a null value, because the view then simply holds empty text.

Recreation of the screen is a separate case from a rebuild. A new fragment instance starts with an empty set, so the positions have to go through `onSaveInstanceState` as an integer list. I read them back in `onCreate` and not when the view is created. The set is a field and outlives the view, so it needs filling once per instance. Reading it back with each new view would risk merging older saved positions into a set the reader has changed since.

The `viewModel` already declared on the fragment is the obvious alternative home for the set. A view model would carry it through a configuration change but would not by itself bring it back after the process is killed, so the bundle would still be needed. It would also spread one small piece of page state over two classes. Keeping the set next to the code that draws the rows is simpler, and the bundle covers both cases.

Navigation elsewhere in the program opens this page by creating a new `WillDoFragment()`, with no arguments. That keeps working, since the constructor does not change, and such a fresh instance has no saved state. A reader who navigates to the page anew therefore sees every phase open, which seems right to me: folding is a reading aid for the current visit and not a lasting preference.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, placed at the end of the label. That avoids a new resource and leaves the label text untouched, whereas a plus or minus sign inside the text would be read aloud and would alter what the data says. The relative variant of the setter puts the arrow on the correct side in right-to-left languages. It does replace any compound drawable the label has in its layout. Probably there is none, but the row layout has to be checked, as does the contrast of the arrow against its background.

A visual arrow says nothing to someone using a screen reader. I could set a spoken state description, but that needs wording in every language the page supports. The platform has standard expand and collapse actions, and the accessibility service announces those itself. So the label gets an accessibility delegate that offers `ACTION_EXPAND` while folded and `ACTION_COLLAPSE` while open. It carries out only the action that fits the current state and hands everything else to the default handling, which includes the ordinary click.

Both routes end in `setPhaseCollapsed`, which updates the set and then calls `showPhase`. The first drawing of a row uses `showPhase` too. With a single function deriving visibility and arrow from the set, the two cannot drift apart, whether the row has just been inflated, tapped or driven by a service. The loop only has to supply the position, hence `forEachIndexed`. Positions beyond the end of a shorter list are harmless, because no row ever asks about them.

A test should pin down the starting state, with every description visible, and then a tap that hides exactly one description and leaves its neighbours alone. It should call `populateViews` again and find the same phase still hidden, then recreate the fragment and find it hidden once more. A phase with a blank description should have no click listener. Finally, performing the collapse action on an open label should hide its text, and performing the expand action on that same label should bring it back.

@@ -3,7 +3,9 @@
  * "$language/will_do.json" into WillDoData, sets the header and two HTML-formatted paragraphs, and
  * fills two containers: one with text items from data and one with inflated phase rows. Both
  * containers are emptied first, so a second call, such as the delayed one from
- * onConfigurationChanged, rebuilds the page rather than appending to it. On creation and whenever
+ * onConfigurationChanged, rebuilds the page rather than appending to it. Tapping a phase label
+ * hides or shows its description; the fragment remembers which phases are collapsed, so they stay
+ * that way through a rebuild and through recreation from saved state. On creation and whenever
  * it is shown again, the fragment registers with AlertHelper and tells MainActivity it is on the
  * "WillDo" screen. Views come from a per-view cache that is cleared in onDestroyView.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -45,12 +48,26 @@
 class WillDoFragment : Fragment() {
     lateinit var viewModel: WillDoViewModel
     /**
+     * Positions of the phases whose description is hidden. Positions are used instead of labels
+     * because the labels change with the language. Empty means every phase is open.
+     */
+    private val collapsedPhases = mutableSetOf<Int>()
+    /**
      * Filled lazily by getCachedView and cleared in onDestroyView, since the stored views belong
      * to a single view hierarchy.
      */
     private val viewCache = mutableMapOf<Int, View>()
     companion object {
         const val defaultValue = 0
+        private const val collapsedPhasesKey = "collapsedPhases"
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: the set outlives the view, so a later view must not bring back
+        // older positions.
+        savedInstanceState?.getIntegerArrayList(collapsedPhasesKey)?.let {
+            collapsedPhases.addAll(it)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,6 +77,10 @@
         binding.lifecycleOwner = this
         binding.executePendingBindings()
         return binding.root
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(collapsedPhasesKey, ArrayList(collapsedPhases))
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -128,7 +149,7 @@
         willdoData.data.forEach { id ->
             addTextItem(getCachedView(R.id.addView1) as LinearLayout, id)
         }
-        willdoData.phase.forEach { phase ->
+        willdoData.phase.forEachIndexed { position, phase ->
             val layout = getCachedView(R.id.addView2) as LinearLayout
             // attachToRoot is false so the row gets layout params from the container but is added
             // only once, by addView below.
@@ -140,8 +161,65 @@
             // name1View shows the phase label and name2View its description.
             item.name1View.text = phase.phase
             item.name2View.text = phase.text
+            bindPhaseToggle(item, position)
             layout.addView(item.root)
         }
+    }
+    /**
+     * Makes the phase label hide and show the description. A phase without a description has
+     * nothing to hide, so its label stays plain.
+     */
+    private fun bindPhaseToggle(item: PhaseItemBinding, position: Int) {
+        if (item.name2View.text.isNullOrBlank()) return
+        showPhase(item, position)
+        item.name1View.setOnClickListener {
+            setPhaseCollapsed(item, position, position !in collapsedPhases)
+        }
+        // The standard expand and collapse actions are announced by the accessibility service
+        // itself, so no wording per language is needed here.
+        item.name1View.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (position in collapsedPhases) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapsed = position in collapsedPhases
+                if (collapsed && action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    setPhaseCollapsed(item, position, false)
+                    return true
+                }
+                if (!collapsed && action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setPhaseCollapsed(item, position, true)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+    private fun setPhaseCollapsed(item: PhaseItemBinding, position: Int, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedPhases.add(position)
+        } else {
+            collapsedPhases.remove(position)
+        }
+        showPhase(item, position)
+    }
+    // Derives both the description's visibility and the arrow from collapsedPhases
+    private fun showPhase(item: PhaseItemBinding, position: Int) {
+        val collapsed = position in collapsedPhases
+        item.name2View.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        item.name1View.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
